A ranking request covers one stretch of the list: a start row and a wanted count. Any screen that shows more must work out the following start itself, and since the start is a short, that sum can silently wrap to a negative row. A reply with fewer rows than wanted also makes a fixed step skip rows.

Let callers get, from a request they already have, the request for the rows after it, for the rows before it, or from any given row. They should be told clearly when none exists. The request they started from and the wire format must stay unchanged.

The request is a set of public fields, among them `shtStartxh`, which defaults to 0, and `shtWantNum`, which defaults to 100. Between them they describe one page of a ranking. Nothing in the class relates one page to another, so whoever wants the second page has to know how the two fields combine and do the arithmetic outside.

That arithmetic is easy to get wrong in Java. Both fields are shorts, and `req.shtStartxh += req.shtWantNum` compiles without complaint because compound assignment narrows. With a start of 32700 and a count of 100 the sum is 32800, which becomes -32736 as a short, and `writeTo` would then put that negative start on the wire. Doing it in place also alters an object that may still be in use: `StockDDERankRequest` is built from an `HDDERankReq`, and it probably holds on to it until the data is sent. So I want paging to produce a new request and leave the old one alone.

The core is one method, `startingAt`, which takes the row as an int, returns null if it is below 0 or above `Short.MAX_VALUE`, and otherwise builds a request with the same header, domain, count, column and sort. Doing the sum in int and checking before the cast removes the wrap. For the example above, 32800 is refused and the caller gets null. A start of 32667 with 100 rows received gives 32767, which still fits and is accepted. I make this method public because jumping to a row is as natural a need for a long list as stepping, and it carries the same range rule.

For the next page I could step by `shtWantNum`, which is the obvious reading of the fields. But the count is only what was asked for. If a request from row 0 wants 100 rows and the reply holds 80, stepping by 100 moves to row 100 and rows 80 to 99 are never shown. So `nextPage` takes the number of rows actually received and goes to row 80. The price is one extra request at the end of a ranking, since a short reply may mean either a limit on the other side or the end of the list, and the request cannot tell which. An empty reply settles it: `nextPage(0)` returns null.

Going back has no reply to measure, so `previousPage` steps by `shtWantNum` and stops at 0. From row 250 with a count of 100 it goes to 150. From row 50 it goes to 0 and still wants 100 rows, which overlaps the current page by 50. I prefer that to shrinking the count, because a reduced count would then be carried into every later page. A start of 0 gives null, and so does a count of zero or less, which would otherwise step nowhere or forwards.

I use null for "no such page" instead of an exception, because reaching either end of a list is ordinary. It has to be stated on each method, as callers must test for it. Treating 0 as the top row rests on the field's default; that the server counts the same way is probable but should be checked.

The new request shares the header object with the old one. That is cheap and keeps the session data identical, but if something writes per-request values into the header, both requests see them. I say so in the comment on `startingAt`. The fields, their defaults and their order of writing are untouched, so what existing callers send does not change. The comments on the two fields should now state the row origin, the short limit and that a reply may be smaller.

Tests should pin the steps: 0 with 80 received gives 80, 32667 with 100 gives 32767, 32700 with 100 gives null, and 50 going back gives 0 with the count still 100. They should also check that the other fields carry over and that the request being paged from keeps its own start.

@@ -2,7 +2,8 @@
  * Carries a ranking request: a header plus domain, start position, wanted count, column and sort
  * selectors, serialized as tagged fields 0 to 5. writeTo and readFrom must use the same tag for
  * each field, so changing a tag on only one side breaks decoding. A null header is simply left out
- * of the output.
+ * of the output. The paging methods only build further requests over the same ranking; they send
+ * nothing and add no field to the format.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,6 +13,9 @@
 
 /**
  * 大资金排行请求协议
+ * <p>
+ * One request covers one page of the ranking. nextPage, previousPage and startingAt build new
+ * requests for other pages and never change the request they are called on.
  */
 public final class HDDERankReq extends JceStruct {
     /**
@@ -24,7 +28,14 @@
 
     public HeaderInfo stHeader = null;
     public short shtDomain = 0;
+    /**
+     * First row wanted, counted from 0 at the top of the ranking. It travels as a short, so
+     * Short.MAX_VALUE is the last row a request can start at.
+     */
     public short shtStartxh = 0;
+    /**
+     * Number of rows wanted from shtStartxh on; a reply may hold fewer.
+     */
     public short shtWantNum = 100;
     public int eColumn = 0;
     public int eSort = 0;
@@ -40,6 +51,44 @@
         this.shtWantNum = shtWantNum;
         this.eColumn = eColumn;
         this.eSort = eSort;
+    }
+
+    /**
+     * Builds the request for the rows that follow the ones just received. The step is the number
+     * of rows the reply held, not shtWantNum, so a short reply leaves no gap.
+     *
+     * @return the next request, or null if the reply was empty or the next row is out of range
+     */
+    public HDDERankReq nextPage(int rowsReceived) {
+        if (rowsReceived <= 0) {
+            return null;
+        }
+        return startingAt(shtStartxh + rowsReceived);
+    }
+
+    /**
+     * Builds the request for the rows before this one. Near the top the start stops at 0 and
+     * shtWantNum stays as it is, so the two pages may overlap.
+     *
+     * @return the previous request, or null if this one starts at the top or wants no rows
+     */
+    public HDDERankReq previousPage() {
+        if (shtStartxh <= 0 || shtWantNum <= 0) {
+            return null;
+        }
+        return startingAt(Math.max(0, shtStartxh - shtWantNum));
+    }
+
+    /**
+     * Builds a request for the same ranking from another row on. Both share one header object.
+     *
+     * @return the request, or null if startxh is below 0 or above Short.MAX_VALUE
+     */
+    public HDDERankReq startingAt(int startxh) {
+        if (startxh < 0 || startxh > Short.MAX_VALUE) {
+            return null;
+        }
+        return new HDDERankReq(stHeader, shtDomain, (short) startxh, shtWantNum, eColumn, eSort);
     }
 
     public void writeTo(JceOutputStream _os) {
